The department completion list loses track of its pages when requests overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next load-more asks for page 2 again and shows its rows twice. A load-more answer that arrives after a refresh has started is taken for a first page: it wipes the list and shows later rows as if they were the top of it. Requests that are superseded should no longer change the list. A failed request should leave paging where it was, so scrolling on continues from the rows actually on screen.

Today the activity keeps one mutable field, pageNum, and uses it both as the page to ask for and as the page an answer belongs to. onRefresh sets it to 1 before calling loadPage, and onLoadMore increments it first. loadPage passes the current pageNum to ApiRequests.fetchDeptPage. When the answer comes back, the callback reads pageNum again to decide whether to clear items. onError decrements pageNum when it is above 1. All of this assumes that exactly one request is running and that nothing touches pageNum while it runs.

That assumption breaks in two ways. The first is a failed refresh. Suppose three pages are shown, so pageNum is 3 and items holds 60 rows. The user pulls to refresh and onRefresh sets pageNum to 1. The request fails, and the guard in onError keeps pageNum at 1 because it is not above 1. The list still shows the 60 old rows. The next load-more increments pageNum to 2 and appends page 2, which is already on screen, so 20 rows appear twice and the list now holds 80.

The second is overlap. With pageNum at 2, a load-more for page 3 is running when the user refreshes, and pageNum drops back to 1. If the page 1 answer arrives first, all is well for a moment. Then the page 3 answer arrives, its callback sees pageNum == 1, clears items and fills the list with page 3's rows. The top of the list is gone, and the next load-more asks for page 2. If the page 3 request fails instead, its onError runs against the refresh's pageNum. Either way a stale callback acts on state that now belongs to a different request.

The root cause is that the callback does not remember which page it asked for, and nothing marks it as outdated. So I want two things. Each request fixes its page number at creation time, as a final local the anonymous PagedJsonCallback captures. Each request also carries a serial number, taken from a counter that every new request increments. When an answer comes back and its serial no longer matches the counter, a newer request owns the list and the answer is dropped, success and error alike.

With the page fixed per request, pageNum no longer needs the increment-then-undo dance. I change its meaning to "the last page shown" and assign it only in onListResult, after the rows have been added. A failed request then leaves pageNum alone, so the next load-more asks for pageNum + 1, the same page as before. Because nothing has been shown when the activity opens, pageNum starts at 0 instead of 1. That way the first load-more after a failed initial load asks for page 1, and the page == 1 branch clears the list as it should. The field keeps its name and stays public. Its only change is the starting value and the moment it is written. The field comment says so.

I also need to decide what happens when load-more fires while a request is already running. One option is to let it supersede the running request the way a refresh does. That would throw away a refresh in favour of a later page of stale data, which is backwards. Instead, a plain boolean records whether a request is in flight, and load-more does nothing while it is set. The running request calls stopRefreshing when it ends, and that already finishes both the refresh and the load-more indicators, so the list does not get stuck showing a spinner. Refresh does not check the flag. A refresh always wins, and the serial makes sure the request it replaces can no longer write.

I considered keeping only the serial and dropping the in-flight flag. Without the flag, a second load-more while page 3 is running would supersede it and ask for page 3 again, since pageNum has not moved. The page 3 answer would then be dropped and the same request sent twice. The flag avoids that cheaply.

For the structure, loadPage keeps its name and its public final signature, because it is public and the initial load and onRefresh both call it. Its meaning becomes "start over from page 1", which is what every existing call in this class already used it for, since pageNum was 1 whenever it ran without a preceding increment. A new loadNextPage carries the load-more path with the in-flight check. A private requestPage(int page) holds the actual call and the callback, so the two public entry points differ only in which page they ask for.

Inside onListResult the order stays as it is now. Clear when the page is 1, parse the array, set load-more from tempList.size() >= pageSize, add the rows, notify the adapter and stop refreshing. Apart from the serial check and clearing the in-flight flag, the differences are that the page test reads the captured page instead of the field, and that pageNum is set to that page. The existing comment about full pages and the extra empty page at exact multiples of 20 stays true, since that rule does not change. onError keeps its toast and its stopRefreshing call, and loses the decrement.

Dropped answers call neither stopRefreshing nor showToast. That is deliberate. A dropped answer exists only because a newer request was started, and that newer request will end with its own stopRefreshing and, on failure, its own toast. Showing the stale error would tell the user that something failed when the list is in fact being refreshed successfully.

Edge cases. A refresh during a refresh gives the second one a new serial, and the first answer is ignored. A failed initial load leaves pageNum at 0 and items empty, and fitEmptyViewToScreen still runs through stopRefreshing. A pull-up before anything loaded asks for page 1 and clears an already empty list. Clicks on rows are unaffected, because the adapter still reads the activity's internalId and deptId and the row's own fields. The static start method and the intent extras are untouched, so the statistics screen that opens this activity with start(context, internalId, deptId) keeps working unchanged.

Rerunning the two examples under the new lines: after three pages, pageNum is 3. A failed refresh leaves it at 3 with 60 rows shown, and the next load-more asks for page 4, so there are no duplicates. In the overlap case, the refresh takes serial n+1 while the page 3 request holds serial n. Whichever order the answers arrive in, the page 3 answer is ignored. The page 1 answer clears the list and sets pageNum to 1, and the next load-more asks for page 2.

A test should pin down a few cases. A failed refresh after several pages must not change which page load-more asks for next. An answer for an older request, successful or failed, must leave items, pageNum and the indicators alone. A load-more while any request runs must not send a second request. The first successful page must set pageNum to 1 and replace the rows.

Finally, the header comment of the class currently says that loadPage asks for page pageNum, which will no longer be true. I rewrite that sentence to describe loadPage, loadNextPage and the dropping of superseded answers. I also fix the pageNum field comment, which describes the increment-and-undo behaviour that is going away.

@@ -2,8 +2,10 @@
  * Shows a paged list of completion counts for one internal training within one department, both
  * identified by ids passed in the launching Intent. initData reads the ids back. initListeners
  * wires the title bar, the adapter and the refresh listener, then starts the first load. loadPage
- * asks for page pageNum: page 1 replaces items and later pages append to it. stopRefreshing clears
- * every loading indicator after both success and failure. Tapping a row opens
+ * starts over from page 1, whose rows replace items; loadNextPage asks for the page after the last
+ * one shown and appends it. Every request remembers its own page, and an answer that arrives after
+ * a newer request has started is dropped. stopRefreshing clears every loading indicator after both
+ * success and failure. Tapping a row opens
  * FinishDepartmentListActivity with the same ids plus that row's success count and name.
  */
 package com.sylefen.saas_reconfiguration.modules.trainers.activity;
@@ -42,12 +44,23 @@
 	public DeptFinishNumAdapter adapter;
 
 	/**
-	 * pageNum is 1-based. onRefresh resets it to 1, onLoadMore increments it before the request,
-	 * and onError undoes the increment so the same page is asked for again on the next load-more.
-	 */
-	public int pageNum = 1, pageSize = 20;
+	 * pageNum is the 1-based number of the last page shown, or 0 before any page has arrived. It
+	 * only changes when a page arrives, so a failed request leaves it naming the rows that are
+	 * still on screen and the next load-more asks for the same page again.
+	 */
+	public int pageNum = 0, pageSize = 20;
 	public long internalId, deptId;
 	public List<InternalTrainingCountVo> items;
+
+	/**
+	 * Counts the requests that have been started. Each callback keeps the value it was created
+	 * with and ignores its answer once a newer request has been started.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether a request is running. Load-more waits for it; a refresh supersedes it.
+	 */
+	private boolean loading;
 
 	{
 		// The adapter receives this same list, so it is only cleared and appended in place;
@@ -95,15 +108,13 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
 				showLoading();
 				loadPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				loadPage();
+				loadNextPage();
 			}
 		});
 
@@ -114,24 +125,59 @@
 
 	/**
 	 * 加载部门完成数据
+	 *
+	 * Starts over from the first page. A request that is still running is superseded, so its
+	 * answer can no longer clear or extend the list.
 	 */
 	public final void loadPage() {
-		ApiRequests.fetchDeptPage(pageNum, pageSize, internalId, deptId, new PagedJsonCallback() {
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 *
+	 * Asks for the page after the last one shown. While any request is running this does nothing:
+	 * that request finishes the load-more indicator when it ends, and the user can pull up again.
+	 */
+	public final void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Sends the request for one page. The page number is fixed for this request, so its answer is
+	 * applied to the page that was asked for, whatever has happened to pageNum in the meantime.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		ApiRequests.fetchDeptPage(page, pageSize, internalId, deptId, new PagedJsonCallback() {
 			@Override
 			public void onError(int status, String message) {
-				// A failed first page keeps pageNum at 1 instead of dropping it to 0.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				if (serial != requestSerial) {
+					// A newer request owns the list, the indicators and the error message now.
+					return;
+				}
+				// Nothing was shown for this page, so pageNum still names the last page on screen
+				// and the next load-more asks for this page again.
+				loading = false;
 				stopRefreshing();
 				showToast(message);
 			}
 
 			@Override
 			public void onListResult(String result, int status, String message) {
+				if (serial != requestSerial) {
+					// Rows for a page that was asked for before the latest refresh or load.
+					return;
+				}
+				loading = false;
+
 				// Page 1 comes from a refresh or the initial load, so its rows replace the old
 				// ones rather than being added after them.
-				if (pageNum == 1) {
+				if (page == 1) {
 					items.clear();
 				}
 
@@ -141,6 +187,7 @@
 				// fetched before load-more turns off.
 				listView.setLoadMoreAble(tempList.size() >= pageSize);
 				items.addAll(tempList);
+				pageNum = page;
 				adapter.notifyDataSetChanged();
 				stopRefreshing();
 			}
